Every run of the push task shows at most the four newest entries from the server reply, in both the episode and the auth-code mode. That limit is fixed in the code. It cannot be raised, lowered or lifted, so someone who wants every pending push, or only the single newest one, has no way to ask for it. Please let whoever creates the task choose how many of the newest entries are shown, with an option for no limit. Existing callers must keep exactly today's behaviour of showing the last four.

Today `run` handles the reply's `data` array the same way in both branches. If it has any entries, it sets `index = responseObject.length() - 4`. When the length is greater than three, it loops from `index` to the end. Otherwise an else branch loops from zero. The four is a literal that appears twice, and the comments depend on it: "With more than three entries only the last four are shown" in the episode branch, and "applies the same last-four rule" in the code branch. The number cannot be changed from outside, and each branch carries two copies of a loop that differ only in where they start.

The gap comes from the constructor. It takes only the service, the prefs and the mode, so the creator of the task cannot say anything about how many notifications to show. What I want is one more constructor argument giving the upper bound. A non-positive value will mean "post everything". The current three-argument constructor stays and delegates with four. `PushService` builds both tasks through that constructor, one with mode 0 and one with mode 1, so those calls compile unchanged and keep the last-four behaviour.

I considered reading the limit from a new preference through `prefs`, as the task already does for `isAuthorized` and `enable_notification`. That would add a stored setting that nothing writes today. I also would have to choose its key and its default string format. A constructor argument keeps the decision with the code that schedules the task. It also changes no saved data. The default goes into a public constant so callers can refer to the standard limit by name instead of repeating a bare four.

With a variable limit, the if/else split no longer makes sense. I will add a small private helper that takes the reply length and returns the first index to post. It returns zero when the limit is not positive or when the length does not exceed the limit. Otherwise it returns `length - maxNotifications`. Each branch then has a single loop from that index to the end. The two showNotification calls stay exactly as they are: same arguments, same field names, and the same "Вышла " prefix in the episode text. The `length() > 0` guard stays too. It is now redundant for the loop, but it is harmless and keeps the change small.

Now the edge cases under the default of four. For lengths one to three, the old code takes the else branch and starts at zero; the helper also returns zero because the length does not exceed four. For length four, the old code starts at `4 - 4 = 0`; the helper returns zero because four does not exceed four. For length seven, the old code starts at 3 and posts entries 3, 4, 5 and 6; the helper returns `7 - 4 = 3`. So every length gives the same start index as before. A limit of one with seven entries starts at 6 and posts only the last entry. A limit of zero with seven entries starts at 0 and posts all seven, which the old code could not do.

The comment about a non-integer `push_id` is still true. `Integer.valueOf` still throws inside the loop, the catch swallows the exception, and notifications already posted remain. I will keep that comment in the episode branch next to the single loop. The "last four" comments in both branches become false, so I will rewrite them to describe the configurable newest-N rule and the no-limit case. The comment above the field will state how non-positive values behave.

A test should build the task with the three-argument constructor and check that replies of three, four and seven entries post the same push ids as before: all three, all four, and the last four. With an explicit limit it should check that a limit of two over five entries posts only the last two ids, and that a limit of zero or minus one posts all five. The same matrix should run for mode 0 and for a non-zero mode, because both branches now depend on the helper.

Nothing changes in the network exchange. The action names, the `deviceId` field, the write to the static `PushService.pushToken` before parsing, and the `isAuthorized` and `enable_notification` checks all stay as they are.

@@ -24,11 +24,37 @@
      * Chooses the branch in run: 0 for episodes, any other value for codes.
      */
     public final int mode;
+    /**
+     * Upper bound on notifications posted per run; only the newest entries of the reply are
+     * shown. Zero or a negative value posts every entry.
+     */
+    public final int maxNotifications;
+
+    /**
+     * Limit used by the three-argument constructor, matching the long-standing last-four rule.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 4;
 
     public PushTask(PushService service, MediaCoordinator prefs, int mode) {
+        this(service, prefs, mode, DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    public PushTask(PushService service, MediaCoordinator prefs, int mode, int maxNotifications) {
         this.mode = mode;
         this.service = service;
         this.prefs = prefs;
+        this.maxNotifications = maxNotifications;
+    }
+
+    /**
+     * Index of the first entry to post from a reply of the given length, so that at most
+     * maxNotifications of the newest entries are shown, or all of them when the limit is not
+     * positive.
+     */
+    private int firstShownIndex(int length) {
+        if (maxNotifications <= 0 || length <= maxNotifications)
+            return 0;
+        return length - maxNotifications;
     }
 
     @Override
@@ -48,18 +74,12 @@
                             PushService.pushToken = PushService.postPushInfo(service, postArgs);
                             JSONArray responseObject = new JSONObject(PushService.pushToken).getJSONArray("data");
                             if (responseObject.length() > 0) {
-                                // With more than three entries only the last four are shown.
-                                int index = responseObject.length() - 4;
-                                if (responseObject.length() > 3) {
-                                    // A push_id that is not an integer throws, which stops the
-                                    // loop and leaves the earlier notifications already posted.
-                                    for (int i = index; i < responseObject.length(); i++)
-                                        ConnectivityUtils.showNewEpisodeNotification(service, Integer.valueOf(responseObject.getJSONObject(i).getString("push_id")), responseObject.getJSONObject(i).getString("anime_title"), "Вышла " + responseObject.getJSONObject(i).getString("episode_title"), responseObject.getJSONObject(i).getString("anime_id"), responseObject.getJSONObject(i).getString("image"));
-                                } else {
-                                    // Three or fewer entries are all posted in order.
-                                    for (int i = 0; i < responseObject.length(); i++)
-                                        ConnectivityUtils.showNewEpisodeNotification(service, Integer.valueOf(responseObject.getJSONObject(i).getString("push_id")), responseObject.getJSONObject(i).getString("anime_title"), "Вышла " + responseObject.getJSONObject(i).getString("episode_title"), responseObject.getJSONObject(i).getString("anime_id"), responseObject.getJSONObject(i).getString("image"));
-                                }
+                                // Only the newest maxNotifications entries are posted, in order;
+                                // every entry is posted when the limit is not positive.
+                                // A push_id that is not an integer throws, which stops the
+                                // loop and leaves the earlier notifications already posted.
+                                for (int i = firstShownIndex(responseObject.length()); i < responseObject.length(); i++)
+                                    ConnectivityUtils.showNewEpisodeNotification(service, Integer.valueOf(responseObject.getJSONObject(i).getString("push_id")), responseObject.getJSONObject(i).getString("anime_title"), "Вышла " + responseObject.getJSONObject(i).getString("episode_title"), responseObject.getJSONObject(i).getString("anime_id"), responseObject.getJSONObject(i).getString("image"));
                             }
                         }
                     } catch (Exception ignored) {
@@ -74,17 +94,11 @@
                         postArgs.put("deviceId", ConnectivityUtils.getDeviceIdentifier());
                         PushService.pushToken = PushService.postPushInfo(service, postArgs);
                         // Code mode reads title and message fields instead of the anime and
-                        // episode fields, and applies the same last-four rule.
+                        // episode fields, and applies the same newest-maxNotifications rule.
                         JSONArray responseObject = new JSONObject(PushService.pushToken).getJSONArray("data");
                         if (responseObject.length() > 0) {
-                            int index = responseObject.length() - 4;
-                            if (responseObject.length() > 3) {
-                                for (int i = index; i < responseObject.length(); i++)
-                                    ConnectivityUtils.showAuthCodeNotification(service, Integer.valueOf(responseObject.getJSONObject(i).getString("push_id")), responseObject.getJSONObject(i).getString("title"), responseObject.getJSONObject(i).getString("message"));
-                            } else {
-                                for (int i = 0; i < responseObject.length(); i++)
-                                    ConnectivityUtils.showAuthCodeNotification(service, Integer.valueOf(responseObject.getJSONObject(i).getString("push_id")), responseObject.getJSONObject(i).getString("title"), responseObject.getJSONObject(i).getString("message"));
-                            }
+                            for (int i = firstShownIndex(responseObject.length()); i < responseObject.length(); i++)
+                                ConnectivityUtils.showAuthCodeNotification(service, Integer.valueOf(responseObject.getJSONObject(i).getString("push_id")), responseObject.getJSONObject(i).getString("title"), responseObject.getJSONObject(i).getString("message"));
                         }
                     } catch (Exception ignored) {
                     }
